The 常用城市 history on the station picker only ever grows. A station already in it keeps its old position when chosen again, so the top of the list does not show what was picked most recently. Nothing limits its length, and there is no way to take an entry out. Entries restored from preferences also keep whatever id and pinyin were saved, even after the station data changes. One malformed entry stops the whole saved history from loading.

The history should work as a short most-recently-used list: re-chosen stations move to the front, old ones fall off past a fixed size, and duplicate or broken saved entries are skipped. Restored entries should take current data from the full station list when it has them. A long press on a 常用城市 entry should remove it.

I start with what saveUsedStations does today. For each of the two names it scans HC2674Application.usedStations. If the name is already there, it leaves that entry where it is. Only when the name is missing does it copy the matching allStations entry and insert it at index 0. Its own comment says a used list [A] with from B and to C becomes [C, B, A]. That is fine for new names. For a list [A, B, C] with from C and to A, though, nothing moves: the list stays [A, B, C], and C, which the user just chose, still sits behind B. Nothing ever removes an entry either, so after a few months of trips the 常用城市 group at the head of the indexable list can be longer than the part the user actually scrolls.

The load side has its own weaknesses. parseUsedStations trusts every element of the stored array. It calls optJSONObject(j) and dereferences the result directly, so one non-object element throws a NullPointerException. The catch in onCreate absorbs it, and HC2674Application.usedStations is never replaced, which means none of the saved history loads. The method also takes station_id and pinyin exactly as saved, so an entry written under older station data keeps the old values even when allStations now holds the same name with a different id. Duplicate names in the stored array come through as duplicate rows as well.

So the purpose of this work is narrow: make the used-station history a bounded, most-recently-used list that stays consistent with the station data, and let the user prune it. The stored JSON format does not change. It keeps the same status, code, message and data keys and the same four per-station fields, so histories written by the current build still load and the new writes can still be read back.

For saving, I split the work into small steps. rememberUsedStation(name) looks the name up in usedStations by index. If it finds the name, it removes that entry and keeps the object. If not, it scans allStations and makes a 常用城市 copy through copyAsUsed. Whatever it ends up with goes to index 0. A name that matches nothing still adds nothing, as today. saveUsedStations calls it for the origin, then for the destination, then trims, then writes. Handling the destination second keeps the current ordering rule, with the destination at the very front, and now that rule applies to re-chosen stations too. With [A, B, C], from C and to A, the first step gives [C, A, B] and the second gives [A, C, B]. With [A], from B and to C, the result is still [C, B, A], so the documented example stays true.

I considered keeping the two copied blocks and just adding a "move to front" branch to each. That would double the duplication that already exists between the origin and destination halves. A single helper called twice is clearer, and copyAsUsed is also exactly what the load path needs, so the field-by-field copy appears once. The copy still builds a new Station so the allStations entry keeps its own group. I keep that comment on the helper.

The cap is a fixed constant, MAX_USED_STATIONS, set to 10. trimUsedStations removes from the end while the size exceeds it. The end holds the oldest entries because every remembered station goes to index 0. The JSON writing moves out unchanged into writeUsedStations. I need it on its own because removing an entry on a long press also has to persist the list, without the remember-and-trim steps. The existing comment about the asset shape moves with that code and stays accurate.

For loading, parseUsedStations keeps building a fresh ArrayList and assigning it to the shared field. Each element is now checked: a null object is skipped, an entry whose station_name is empty is skipped (optString gives "" when the key is missing), and a name already collected is skipped. For a kept name it first looks in allStations. If it finds a match, the entry is a copyAsUsed of the current station, so its id, pinyin and short name are fresh. If not, it falls back to the stored fields, as today. I do not drop unmatched entries, because allStations is probably filled by the application before this screen opens, but I would rather not have the whole history disappear if it ever is not. The loop stops at MAX_USED_STATIONS, so an over-long history saved by the current build is cut to its ten newest entries when it loads. The next save then writes the shortened list.

A stored array of [{"station_name":"A"}, 5, {"station_name":"A"}, {"station_name":""}, {"station_name":"B"}] today throws on the element 5, and nothing loads. Under the new lines it yields [A, B], each in 常用城市, with current data where allStations knows the name. A missing "data" key still yields a null array, and that case still fails inside the try in onCreate as before. I leave that path alone, because the outcome is the same: no history.

Removal is the other half of pruning. The listeners in this class are given the activity and call package-visible methods. FromTextListener, for example, calls activity.filterStations(text). For the long press I attach an AdapterView.OnItemLongClickListener inline in setListeners, which needs the AdapterView import. It fetches the row with parent.getItemAtPosition(position), and if the row is a Station it hands it to forgetUsedStation. That method matches by identity against usedStations. filterStations adds the very objects held in usedStations to the adapter's list, so a row in the 常用城市 group is the same object as its history entry. The same station's row under its letter group is a separate allStations object, so it does not match. The method then returns false and the press is left unhandled. On a match it removes the entry, writes the list and shows a short toast. It returns true so the ordinary click does not also fire.

After a removal the list has to be rebuilt, but with which filter? The focus listener calls filterStations("") while the text listener passes the typed text, so the text in the focused field is not necessarily what the list is showing. Rather than guess from hasFocus, filterStations records the key it was last called with in a new field, currentFilter, and the removal re-runs it. That reproduces exactly the view the user was on, minus the removed row. currentFilter starts as "", and filterStations is only reachable after findViews has run, so stationList is set by then.

What stays the same: filterStations still matches case-sensitively and still lists used stations before all stations. The confirm checks and their messages, the result extras, the preference key and the JSON shape are all untouched. The class comment gains one sentence about the long press. The saveUsedStations comment is rewritten because "one already there keeps its place" would no longer be true.

Tests should pin down several cases. The [A, B, C] with from C and to A case should give [A, C, B], and [A] with B and C should give [C, B, A]. Saving an eleventh distinct station should drop the oldest entry. A stored array with a non-object element, an empty name and a duplicate should load only the valid, unique entries. A stored entry whose id differs from allStations should come back with the allStations id. A long press on a 常用城市 row should remove it and persist the change, while a long press on the same station's letter-group row should leave the history unchanged.

@@ -4,7 +4,8 @@
  * stations from the USED_STATION preference, then builds the header and views. The focus, text,
  * item and button listeners are given this activity; filterStations and confirmSelection are
  * package-visible, so those listeners can call them. Confirming checks the two names, records both
- * as used stations, saves that list back as JSON and returns the names with RESULT_OK.
+ * as used stations, saves that list back as JSON and returns the names with RESULT_OK. The used
+ * list is kept most-recent-first and bounded, and a long press on one of its rows removes it.
  */
 package com.hc2674.android.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +51,18 @@
 	StationAdapter stationAdapter;
 
 	private SharedPreferences preferences;
+
+	/**
+	 * Most entries kept under 常用城市; older ones drop off the end.
+	 */
+	private static final int MAX_USED_STATIONS = 10;
+
+	private static final String USED_GROUP = "常用城市";
+
+	/**
+	 * The key filterStations was last called with, so the list can be rebuilt as it was shown.
+	 */
+	private String currentFilter = "";
 
 	private void initHeader() {
 		Button title = (Button) findViewById(R.id.title_container);
@@ -92,62 +106,72 @@
 			filteredList.addAll(HC2674Application.usedStations);
 			filteredList.addAll(HC2674Application.allStations);
 		}
+		currentFilter = filterKey;
 		stationAdapter = new StationAdapter(this, filteredList);
 		stationList.setAdapter(stationAdapter);
 	}
 
 	/**
-	 * Each name is first looked up in usedStations, and one already there keeps its place.
-	 * Otherwise a copy of the matching allStations entry, in group 常用城市, goes to the front. The
-	 * destination is handled after the origin, so a used list [A] with from B and to C becomes [C,
-	 * B, A]. A name that matches no known station adds nothing.
+	 * Both names are moved to the front of usedStations, the destination last so it ends up
+	 * first: a used list [A] with from B and to C becomes [C, B, A], and [A, B, C] with from C and
+	 * to A becomes [A, C, B]. The list is then cut to MAX_USED_STATIONS entries and written back.
 	 */
 	private void saveUsedStations(String from, String to) {
-		Station fromStation = null;
-		for (Station usedStation : HC2674Application.usedStations) {
-			if (from.equals(usedStation.stationName)) {
-				fromStation = usedStation;
+		rememberUsedStation(from);
+		rememberUsedStation(to);
+		trimUsedStations();
+		writeUsedStations();
+	}
+
+	/**
+	 * An entry already in usedStations is taken out and put back at the front. Otherwise a copy of
+	 * the matching allStations entry goes to the front. A name that matches no known station adds
+	 * nothing.
+	 */
+	private void rememberUsedStation(String name) {
+		Station usedStation = null;
+		for (int i = 0; i < HC2674Application.usedStations.size(); i++) {
+			if (name.equals(HC2674Application.usedStations.get(i).stationName)) {
+				usedStation = HC2674Application.usedStations.remove(i);
 				break;
 			}
 		}
-		if (fromStation == null) {
+		if (usedStation == null) {
 			for (Station station : HC2674Application.allStations) {
-				if (from.equals(station.stationName)) {
-					// A new Station is built, so the entry in allStations keeps its own group.
-					Station startStation = new Station();
-					startStation.pinyin = station.pinyin;
-					startStation.stationId = station.stationId;
-					startStation.stationName = station.stationName;
-					startStation.shortName = station.shortName;
-					startStation.group = "常用城市";
-					HC2674Application.usedStations.add(0, startStation);
+				if (name.equals(station.stationName)) {
+					usedStation = copyAsUsed(station);
 					break;
 				}
 			}
 		}
-
-		Station toStation = null;
-		for (Station usedStation : HC2674Application.usedStations) {
-			if (to.equals(usedStation.stationName)) {
-				toStation = usedStation;
-				break;
-			}
-		}
-		if (toStation == null) {
-			for (Station station : HC2674Application.allStations) {
-				if (to.equals(station.stationName)) {
-					Station endStation = new Station();
-					endStation.pinyin = station.pinyin;
-					endStation.stationId = station.stationId;
-					endStation.stationName = station.stationName;
-					endStation.shortName = station.shortName;
-					endStation.group = "常用城市";
-					HC2674Application.usedStations.add(0, endStation);
-					break;
-				}
-			}
-		}
-
+		if (usedStation != null) {
+			HC2674Application.usedStations.add(0, usedStation);
+		}
+	}
+
+	/**
+	 * A new Station is built, so the entry in allStations keeps its own group.
+	 */
+	private Station copyAsUsed(Station station) {
+		Station usedStation = new Station();
+		usedStation.pinyin = station.pinyin;
+		usedStation.stationId = station.stationId;
+		usedStation.stationName = station.stationName;
+		usedStation.shortName = station.shortName;
+		usedStation.group = USED_GROUP;
+		return usedStation;
+	}
+
+	/**
+	 * Drops the oldest entries, which sit at the end, until at most MAX_USED_STATIONS remain.
+	 */
+	private void trimUsedStations() {
+		while (HC2674Application.usedStations.size() > MAX_USED_STATIONS) {
+			HC2674Application.usedStations.remove(HC2674Application.usedStations.size() - 1);
+		}
+	}
+
+	private void writeUsedStations() {
 		// Written in the same shape as the station assets (status, code, message, data), so
 		// parseUsedStations can read it back through the "data" key.
 		try {
@@ -174,17 +198,47 @@
 
 	/**
 	 * Replaces the shared used list outright, with every entry placed in the 常用城市 group.
+	 * Elements that are not objects, have no name or repeat an earlier name are skipped, and at
+	 * most MAX_USED_STATIONS entries are kept. A name found in allStations takes its current data
+	 * from there; any other keeps the stored fields.
 	 */
 	private void parseUsedStations(JSONArray jsonArray) {
 		ArrayList<Station> usedStations = new ArrayList<Station>();
-		for (int j = 0; j < jsonArray.length(); j++) {
+		for (int j = 0; j < jsonArray.length()
+				&& usedStations.size() < MAX_USED_STATIONS; j++) {
 			JSONObject stationObject = jsonArray.optJSONObject(j);
-			Station station = new Station();
-			station.stationName = stationObject.optString("station_name");
-			station.shortName = stationObject.optString("station_short_name");
-			station.stationId = stationObject.optString("station_id");
-			station.pinyin = stationObject.optString("pinyin");
-			station.group = "常用城市";
+			if (stationObject == null) {
+				continue;
+			}
+			String name = stationObject.optString("station_name");
+			if (name.isEmpty()) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (Station usedStation : usedStations) {
+				if (name.equals(usedStation.stationName)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				continue;
+			}
+			Station station = null;
+			for (Station knownStation : HC2674Application.allStations) {
+				if (name.equals(knownStation.stationName)) {
+					station = copyAsUsed(knownStation);
+					break;
+				}
+			}
+			if (station == null) {
+				station = new Station();
+				station.stationName = name;
+				station.shortName = stationObject.optString("station_short_name");
+				station.stationId = stationObject.optString("station_id");
+				station.pinyin = stationObject.optString("pinyin");
+				station.group = USED_GROUP;
+			}
 			usedStations.add(station);
 		}
 		HC2674Application.usedStations = usedStations;
@@ -219,6 +273,40 @@
 
 		stationList.setFastScrollEnabled(true);
 		stationList.setOnItemClickListener(new StationItemClickListener(this));
+		stationList.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Station)) {
+							return false;
+						}
+						return forgetUsedStation((Station) item);
+					}
+				});
+	}
+
+	/**
+	 * Called on a long press. Only the entry shown under 常用城市 is history; the same station
+	 * listed under its letter group is a different object, and the press is left unhandled for it.
+	 */
+	private boolean forgetUsedStation(Station station) {
+		int index = -1;
+		for (int i = 0; i < HC2674Application.usedStations.size(); i++) {
+			if (HC2674Application.usedStations.get(i) == station) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		HC2674Application.usedStations.remove(index);
+		writeUsedStations();
+		filterStations(currentFilter);
+		Toast.makeText(this, "已从常用城市中移除", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	final void confirmSelection() {
